The SDK view tests pack several widgets and cases into a few long methods. The first failed assertion stops the rest, so one broken check in the alert dialog or loading dialog hides everything after it. Toast and loading dialog checks share a method even though they test unrelated views.

Some behaviour is never exercised at all:
- the alert dialog's positive button with both buttons present,
- a loading dialog shown a second time,
- the footer being tapped again after a load has stopped.

Please reorganise these tests into focused cases and cover those paths, keeping every existing check.

Right now the alert dialog test does two jobs. It builds a dialog with title, message and both buttons, checks what is displayed, clicks the negative button, and then, in the same method, builds a second dialog with nothing set and checks the hint title and the lone confirm button. The click half only ever presses `btn_neg`. The comment says "Clicking a button runs only its own listener and dismisses the dialog", but the positive side of that promise is never tested. A regression that wired `btn_pos` to the negative listener, or left the dialog open after a positive click, would pass.

The loading dialog method has the same problem and also hosts the toast check. If `dialog_loading_img` stops animating, the failure also hides whether the no-message variant still hides `dialog_txt` and whether `MyToast` still sits at the top with the `mytoast_height` offset. Those are independent facts and should fail independently. The method name `loadingDialogAndToastShowTheirLayouts` already admits it is two tests in one.

The XListView test is the most involved part. It builds a list of three items, enables load-more, attaches it to the activity, and measures and lays it out at 480 by 800 so the footer becomes the last child with a positive height. All of that setup sits inline, so a second footer scenario would have to copy twenty lines. That duplication is probably why there is only one scenario: tap, idle while loading, stop, idle again, stop, hide.

I want every current assertion to survive, just spread over focused methods, plus a few cases for paths nobody checks. To avoid copying setup, I pull two pieces into private helpers next to `find`.

The first helper, `showFullDialog(List<String> clicks)`, runs the same chained builder call as today, with "Title", "Message", "No" recording "neg" and "Yes" recording "pos". It then returns `ShadowDialog.getLatestDialog()`. Because the listener list is a parameter, each test gets its own list and can assert exactly which names were recorded. The builder-chain comment and the comment about `getLatestDialog` move into the helper with the code they describe, so they stay true.

The second helper builds and lays out the XListView. It takes the `loads` counter array, because the anonymous `IXListViewListener` increments `loads[0]`, and returns the list. Its comments about load-more giving the footer its height, and about the 480 by 800 layout putting the footer on screen, move with it unchanged. The test then takes the footer as `list.getChildAt(list.getChildCount() - 1)` exactly as before and asserts its height is positive.

I considered keeping one method per widget and just appending more steps, but that makes the chaining problem worse. A parameterised approach is overkill for three views with different APIs. Small helpers plus one test per behaviour match the file's existing style: plain JUnit, anonymous listeners, and comments that say what a line expects.

With the dialog helper, the display test keeps every visible check from before:
- `dialog.isShowing()`,
- the "Title" and "Message" texts,
- `img_line` visible,
- `btn_neg` reading "No" and visible,
- `btn_pos` reading "Yes".

It gains one sharper check: after showing, `clicks` is still empty, so merely showing the dialog runs no listener.

The negative-click test keeps the old assertions. `clicks` equals the list of just "neg", and `dialog.isShowing()` is false. The new positive-click test is the mirror: after `btn_pos.performClick()`, `clicks` must equal the list of just "pos" and the dialog must be dismissed. The no-settings case becomes its own method, with fresh `dialog` and `root` locals. The "Hint" title, "Confirm" text, `btn_neg` being GONE, and the dialog closing after the lone confirm click all stay as written.

For the loading dialog, the existing comment says showing the dialog starts an animation and dismissing clears it, so `getAnimation()` returns null afterwards. That implies a second `show()` must start it again. Today a dialog that only animates on first creation would pass, because the test never shows it twice. So after the existing dismiss and null check, I show the same `loading` again. I then assert it is showing and that `img.getAnimation()` is non-null, then dismiss and assert it is not showing. Taking `img` once after the first show is fine: it is the same view object inside the same dialog. The message-less dialog gets its own method. It keeps the GONE check on `dialog_txt` and also dismisses the dialog and confirms it closed, so it does not leak a shown window into later assertions.

The toast moves to its own method with the same checks: "Saved" in `tv_info`, `Gravity.TOP`, and the y offset equal to `(int)` of the `mytoast_height` dimension. I add a second `MyToast.makeText` with "Deleted". The latest toast must then show "Deleted" at the top. This holds whether `MyToast` makes a fresh toast each time or reuses one, since `getLatestToast` returns whatever was last shown.

The original footer test stays intact in meaning: tap gives 1, idle while loading stays at 1, stop then idle gives 2, then stop, hide, measured height 0, and neither a tap nor an idle asks again, leaving 2. The new footer test covers the tap path after a stop. Tap gives `loads[0]` of 1. `stopLoadMore` ends that load, and a second tap must ask again, giving 2. An idle scroll right after that second tap must still give 2, because a page is loading again.

I rely only on what the file already establishes:
- A tap from the non-loading state asks once.
- `stopLoadMore` returns the list to that non-loading state.
- An idle at the end while loading asks nothing.

Whether the footer's click handler itself guards against loading does not matter here. The second tap comes only after the stop, so both kinds of implementation should give 2.

One edge worth watching is the shared `activity`. Each test gets a fresh one from `start()`, so putting the list in its content view does not leak between footer tests. Dialogs from earlier tests are not seen either, because each test reads `getLatestDialog` right after its own `show()`.

What these tests pin down, then:
- Each alert dialog button fires only its own listener and closes the dialog.
- Showing fires nothing.
- The empty builder falls back to "Hint" and "Confirm".
- The loading animation follows every show and dismiss, not just the first.
- The message-less loading dialog hides its text and closes cleanly.
- `MyToast` always reflects the latest text at the top offset.
- The footer can be tapped again once a load stops, while idle scrolls during a load stay silent.

No imports change. Everything used, including `ArrayList`, `Arrays`, `List`, `Dialog`, `Button`, `ShadowDialog` and `ShadowToast`, is already imported, and `assertFalse` is already statically imported.

@@ -52,9 +52,11 @@
         return root.findViewById(NameConfig.getIdResources(activity, id));
     }
 
-    @Test
-    public void alertDialogShowsWhatWasSetAndButtonsRunTheirListener() {
-        final List<String> clicks = new ArrayList<>();
+    /**
+     * Shows an AlertDialog with title, message and both buttons set, where each button records its
+     * name in clicks, and returns the dialog just shown.
+     */
+    private Dialog showFullDialog(final List<String> clicks) {
         // Each builder setter returns the builder, so title, message and both buttons are chained
         // before show().
         new AlertDialog(activity).builder().setTitle("Title").setMsg("Message")
@@ -72,7 +74,13 @@
                 }).show();
         // ShadowDialog.getLatestDialog returns the dialog just shown, and its decor view holds the
         // builder's layout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void alertDialogShowsWhatWasSet() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = showFullDialog(clicks);
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) find(root, "txt_title")).getText().toString());
@@ -83,15 +91,38 @@
         assertEquals("No", neg.getText().toString());
         assertEquals(View.VISIBLE, neg.getVisibility());
         assertEquals("Yes", ((Button) find(root, "btn_pos")).getText().toString());
+        // Showing alone runs no listener.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyItsListenerAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = showFullDialog(clicks);
+        View root = dialog.getWindow().getDecorView();
         // Clicking a button runs only its own listener and dismisses the dialog.
-        neg.performClick();
+        find(root, "btn_neg").performClick();
         assertEquals(Arrays.asList("neg"), clicks);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void positiveButtonRunsOnlyItsListenerAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = showFullDialog(clicks);
+        View root = dialog.getWindow().getDecorView();
+        // The positive button, too, runs only its own listener and dismisses the dialog.
+        find(root, "btn_pos").performClick();
+        assertEquals(Arrays.asList("pos"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithoutSettingsShowsHintAndLoneConfirm() {
         // Without title, message or buttons: the hint title and a lone confirm button that closes.
         new AlertDialog(activity).builder().show();
-        dialog = ShadowDialog.getLatestDialog();
-        root = dialog.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         // With nothing set, the title falls back to "Hint", the positive button reads "Confirm",
         // and the negative button is gone.
         assertEquals("Hint", ((TextView) find(root, "txt_title")).getText().toString());
@@ -104,7 +135,7 @@
     }
 
     @Test
-    public void loadingDialogAndToastShowTheirLayouts() {
+    public void loadingDialogShowsMessageAndAnimatesImage() {
         // The layout, message and style are given by name; the style is resolved through
         // NameConfig.
         LoadingDialog loading = new LoadingDialog(activity, "dialog_loading", "Wait",
@@ -118,12 +149,26 @@
         assertTrue(img.getAnimation() != null);
         loading.dismiss();
         assertTrue(img.getAnimation() == null);
-
+        // Shown again, the same dialog starts the animation anew.
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertTrue(img.getAnimation() != null);
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogWithoutMessageHidesItsText() {
         // Built without a message, the dialog hides its text view.
         LoadingDialog plain = new LoadingDialog(activity, NameConfig.getStyleResources(activity, "LoadingDialog"));
         plain.show();
         assertEquals(View.GONE, plain.findViewById(NameConfig.getIdResources(activity, "dialog_txt")).getVisibility());
-
+        plain.dismiss();
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void myToastShowsLatestTextAtTop() {
         MyToast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Saved", ((TextView) find(toast.getView(), "tv_info")).getText().toString());
@@ -131,11 +176,19 @@
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals((int) activity.getResources().getDimension(NameConfig.getDimens(activity, "mytoast_height")),
                 toast.getYOffset());
-    }
-
-    @Test
-    public void footerLoadsMoreUntilHidden() {
-        final int[] loads = {0};
+
+        // A second toast replaces what is shown, at the same place.
+        MyToast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+        toast = ShadowToast.getLatestToast();
+        assertEquals("Deleted", ((TextView) find(toast.getView(), "tv_info")).getText().toString());
+        assertEquals(Gravity.TOP, toast.getGravity());
+    }
+
+    /**
+     * Builds an XListView of three items with load-more enabled, counting onLoadMore calls in
+     * loads, and lays it out at 480 by 800 pixels.
+     */
+    private XListView laidOutList(final int[] loads) {
         // Built with an empty attribute set, as inflation from XML would supply.
         XListView list = new XListView(activity, Robolectric.buildAttributeSet().build());
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -160,6 +213,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void footerLoadsMoreUntilHidden() {
+        final int[] loads = {0};
+        XListView list = laidOutList(loads);
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertTrue(footer.getHeight() > 0);
 
@@ -184,4 +244,22 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void footerTapAsksAgainOnceLoadingStops() {
+        final int[] loads = {0};
+        XListView list = laidOutList(loads);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(footer.getHeight() > 0);
+
+        footer.performClick();
+        assertEquals(1, loads[0]);
+        // stopLoadMore ends the running load, so a second tap asks for the next page.
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        // A stop at the end while that page is loading still asks nothing more.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
 }
